The binder for the vehicle certificate job is harder to read than its work justifies. It computes values that nothing uses, among them a trimmed schema type and the attribute names. It also asks the parser for the same child name again and again, spells out the same text reading twice, and repeats the same log-and-wrap step for each kind of failure. Please simplify it so that each of these happens once and only work that affects the result remains. Bound models, skipped elements, log texts and the exceptions callers receive must stay exactly as they are.

What the method does is small: it walks the children of the job element, binds three known ones and skips the rest. The code around that is larger than the job, and most of the excess is either work whose result is thrown away or the same few steps written out more than once. I want a reader to see the three bindings and the skip, and little else.

The clearest dead weight is `refType`. For every child start tag the code fetches the schema instance `type` attribute, looks for a colon and cuts off the prefix. The branches that follow never consult it; they decide only on the element name. A reader naturally assumes that the type influences which binder is chosen, and it does not. The value is a local, so nothing outside the method can depend on it either.

The attribute loop is the same story. It counts the attributes of the job element and calls `handleAttribute` for each one, and that private method stores the attribute name in a local and returns. The model is passed in and never touched. The bare calls to `isEmptyElementTag` and `getText` also drop what they return. These are plain queries on the parser: they do not advance it, and the first comes after the `require` on the start tag, so it is asked in a state where it is legal.

Then there is the repetition. The child name is fetched for the context, again in each comparison, and once more in the fallback branch. The parser does not move between those calls, so they all give the same string. Fetching it once into `name` at the top of the start tag case says so directly, and the fallback can use that same variable for its log line, even after the subtree has been skipped, because it is captured beforehand.

The counter and the certificate container both need the text of a simple child, and both build a `SimpleTypeBinder`, call `parse` on the inner context and cast to `String`. The variable names `longBinder` and `byteBinder` suggest two different binders, although the class is the same and the conversion happens afterwards. I put the shared step in a private `bindText` and leave the conversions, `Long.parseLong` and `Base64.decode`, in their branches, where the difference between the two children really lies.

I considered going further and moving the whole child dispatch into a method of its own, or swapping the `switch` for a condition. Either would shift nearly every line for a modest gain, and the existing comments already explain the loop well. Keeping the `switch` and the branch order means the behaviour can be checked by eye. A lookup table from element name to binder would be worse still: there are only three names, and each ends in a different setter with a different conversion.

For the failures, the three catch clauses differ only in the description they log. Each logs under the class name and then wraps the exception with its own message and itself as the cause. A small `failure` method does the logging and returns the `BinderException`, and the clause throws it. Returning rather than throwing inside the helper matters, because the compiler must see that each clause ends abruptly in a method that has to return an object. Catching a common supertype instead would lose the separate descriptions, and it could also catch exceptions that pass through untouched today.

Take a job with a `sessionCounterPncEcu` child holding 42. Today the name is fetched, the schema type is looked up and comes back null, the name is compared, a binder yields "42" and `parseLong` stores 42. Afterwards the name is fetched once, the second comparison matches, `bindText` yields "42" and the model again holds 42. If a `responseCode` child carries the type "pnc:ResponseCodeType", the present code trims it to "ResponseCodeType" and then forgets it; the new code never asks, and `ResponseCodeTypeBinder` is chosen in both cases because of the name.

With the text "4x", `parseLong` throws a `NumberFormatException` today, the first clause logs "Error while trying to parse string into a number", and the caller gets a `BinderException` with the same message and cause. Under the new lines the exception leaves the same branch and reaches the same clause, and `failure` logs that same description and builds the same wrapper. The one trace of the change is an extra frame in the wrapper's stack trace, which no caller should care about.

An unknown child deserves a careful look because the control flow there changes. At present the branch skips the subtree, logs the name and runs `continue`, which goes back to the loop condition. Without the `continue`, control falls out of the conditional to the `break` of the start tag case, and from there to the same loop condition. The existing comment already notes that the two are equivalent, so the jump and its explanation can both go. A child called extra is still logged as "Unknown element: extra".

On compatibility, the two places that use this binder, `JobBinder` and `PncCreateVehicleCertJobInternalBinder`, create it with the no-argument constructor and hold it as an `IModelBinder`. Neither is affected, since the class, its constructor and `parse` keep their signatures, and everything I add is private. The one thing still to check at compile time is that `SimpleTypeBinder.parse` declares no checked exception beyond `BinderException`; it probably follows the same interface as the other binders.

Where the attribute loop stood I want a short comment saying that the attributes of the job element are not read. Otherwise the next person may wonder whether they were forgotten and restore an empty loop. The two helpers also get comments: `bindText` relies on the context already carrying the child's name, and `failure` hands back an exception that the caller must throw.

Tests should hold the behaviour still and not probe the helpers. One document with all three children, a stray attribute on the job element and a prefixed schema type on the response code should bind the same three values as before. A second should place an unknown child with nested elements before `sessionCounterPncEcu` and check that the counter is still bound, which proves the loop carries on after a skip. A third should use "4x" and assert a `BinderException` whose cause is the `NumberFormatException`, with matching messages.

@@ -40,17 +40,13 @@
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace,
                     xmlContext.name);
             PncCreateVehicleCertJobType model = new PncCreateVehicleCertJobType();
-            int attributeCount = parser.getAttributeCount();
-            for (int i = 0; i < attributeCount; i++) {
-                handleAttribute(parser, model, i);
-            }
-            parser.isEmptyElementTag();
+            // The job element's own attributes carry nothing for the model, so they are not
+            // read.
             boolean end = false;
             // Each pass pulls one event. Children are consumed whole, so the next END_TAG at this
             // level closes the job element.
             while (!end) {
                 int eventType = parser.next();
-                parser.getText();
                 switch (eventType) {
                     case XmlPullParser.END_TAG:
                         end = true;
@@ -59,51 +55,31 @@
                         // Reset so the sub-binder's require expects this child's tag.
                         // ResponseCodeTypeBinder also checks the namespace, so a responseCode in
                         // another namespace fails.
-                        innerContext.name = parser.getName();
-                        // Takes xsi:type with any prefix removed, so "pnc:ResponseCodeType"
-                        // becomes "ResponseCodeType". A missing attribute stays null.
-                        String refType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
-                                "type");
-                        if (refType != null) {
-                            int colon = refType.indexOf(':');
-                            if (colon > -1) {
-                                refType = refType.substring(colon + 1);
-                            }
-                        }
-                        if ("responseCode".equals(parser.getName())) {
+                        String name = parser.getName();
+                        innerContext.name = name;
+                        if ("responseCode".equals(name)) {
                             // ResponseCodeTypeBinder reads the text and leaves the parser on the
                             // child's end tag, so the next loop step moves past it.
-                            IModelBinder subBinder = new ResponseCodeTypeBinder();
-                            ResponseCodeType property = (ResponseCodeType) subBinder
-                                    .parse(innerContext);
-                            model.setResponseCode(property);
+                            model.setResponseCode((ResponseCodeType) new ResponseCodeTypeBinder()
+                                    .parse(innerContext));
                         }
-                        else if ("sessionCounterPncEcu".equals(parser.getName())) {
-                            SimpleTypeBinder longBinder = new SimpleTypeBinder();
-                            String longObj = (String) longBinder
-                                    .parse(innerContext);
+                        else if ("sessionCounterPncEcu".equals(name)) {
                             // Long.parseLong turns "42" into 42. A null, empty or non-numeric text
                             // such as "4x" throws NumberFormatException, which is caught below and
                             // rethrown as BinderException, so no partial model is returned.
-                            model.setSessionCounterPncEcu(Long.parseLong(longObj));
+                            model.setSessionCounterPncEcu(Long.parseLong(bindText(innerContext)));
                         }
-                        else if ("vehicleCertContainer".equals(parser.getName())) {
-                            SimpleTypeBinder byteBinder = new SimpleTypeBinder();
-                            String byteObj = (String) byteBinder.parse(innerContext);
+                        else if ("vehicleCertContainer".equals(name)) {
                             // The text is decoded by the project's Base64 helper into the bytes
                             // stored on the model.
-                            model.setVehicleCertContainer(Base64.decode(byteObj));
+                            model.setVehicleCertContainer(Base64.decode(bindText(innerContext)));
                         }
                         else {
-                            String name = parser.getName();
                             // Skipping to the child's matching end tag keeps its nested end tags
                             // from ending the loop.
                             parser.skipSubTree();
                             Log.d(getClass().getName(), new StringBuffer().append(
                                 "Unknown element: ").append(name).toString());
-                            // Back to the while condition, which has the same effect as break
-                            // here.
-                            continue;
                         }
                         break;
                     // Whitespace between children is ignored.
@@ -119,20 +95,30 @@
             return model;
         } catch (NumberFormatException e) {
             // This also covers a bad sessionCounterPncEcu value.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("I/O error while binding", e);
         } catch (XmlPullParserException e) {
-            Log.e(getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("Failed to parse XML input", e);
         }
     }
 
-    private void handleAttribute(KXmlParser parser, PncCreateVehicleCertJobType model,
-            int i) throws XmlPullParserException, IOException {
-        String name = parser.getAttributeName(i);
+    /*
+     * Reads the text of the child element the parser stands on. The context must already carry
+     * that child's name. Converting the text is left to the caller.
+     */
+    private String bindText(BindingContext childContext) throws BinderException {
+        return (String) new SimpleTypeBinder().parse(childContext);
+    }
+
+    /*
+     * Logs a failure with the given description and wraps it, keeping its message and the
+     * exception itself as the cause. The result is returned for the caller to throw, so that the
+     * compiler sees each catch block end there.
+     */
+    private BinderException failure(String description, Exception cause) {
+        Log.e(getClass().getName(), description, cause);
+        return new BinderException(cause.getMessage(), cause);
     }
 
 }
